The update screen's tests cover only two happy paths: edits that are saved, and a camera photo that survives a recreate. Nothing checks that saving without any change keeps the stored service, urgency, comment and account number. Nothing checks that leaving without saving changes nothing, that a cancelled camera leaves the stored photo alone, or that edits in progress survive the screen being recreated. Each of these could silently corrupt a stored service. The tests should cover those cases and check that exactly one row remains for the lead.

Today the test class has two cases. Both start by saving a lead with one service, "Mud tubes" as its comment, and clicking Update on the first review row. The first case builds the edit screen, picks a new service and urgency, types a comment and saves. It then checks the stored row, the date column, the reload of the review and how a null audio name is stored. The second case taps the first camera button, recreates the screen, delivers a camera result with request code 2 and checks that the saved image name is the last path segment of the EXTRA_OUTPUT location.

Several paths that touch the stored row have no test. The first case changes every field before saving and the second checks only the image name, so a save that rebuilds the row from the widgets is never tested when nothing was changed. If the screen only filled the service or urgency from a picker callback, a plain save would blank them, and no test would notice. The way out without saving is never exercised either. Neither is a camera that comes back with RESULT_CANCELED, which is what happens when the user backs out of the camera. Finally, only the photo location is tested across a recreate. The chosen service, urgency and comment are not, and losing them on rotation loses the user's edits just as surely.

I want four new cases: save with no changes, leave without saving, cancel the camera, and recreate while editing. Each needs the same preamble: run reviewAndUpdate, take the started intent from the review's shadow, and build the screen with setup. Each also reads back the single stored row. Repeating that preamble four more times would bury what each case is about. So I add a small static helper that builds the edit screen from the review and returns the ActivityController. The controller is what recreate, pause, stop and destroy need. I add a second helper that loads the lead's rows through SelctedServiceControllerClass, asserts there is exactly one, and returns it. A third joins service name, urgency, comment and account number with slashes, so one assertEquals compares a whole row and a failure shows every field at once.

The first case keeps its own intent variable because it passes the same intent back to receiveResult later. Routing it through the opening helper would hide that intent, so it stays as it is. Its rows lookup and its exactly-one check, however, are the same as the new row helper. I replace those two lines with a call to it. The check stays just as strict, and the comment about exactly one row stays true because the helper asserts the size.

The camera case switches to the opening helper, since it never uses the intent again. Its final assertion reads the row through the row helper. Before, it took get(0) of whatever list came back. Now it also fails if the save added a second row, which is stricter.

For the save-without-changes case, the values to expect come from the first case's own opening assertion. The screen shows "Termite Inspection", "Warm" and "Mud tubes", and the first case shows the account number stored as 10045. So after a bare save, the summary must be "Termite Inspection/Warm/Mud tubes/10045" and the result code RESULT_OK. If the screen dropped unpicked values, the summary might come out as something like "/ /Mud tubes/10045" or hold null fields, and the case would fail with the whole row in the message.

For leaving without saving, I make the same three changes as the first case: service index 1, urgency index 0 and the comment "Traps under the deck". Then I drive the controller through pause, stop and destroy without clicking save, and expect the untouched summary "Termite Inspection/Warm/Mud tubes/10045". The destroyed activity is still a usable Context for opening the database under Robolectric, so I read the row through it rather than keeping a second reference around. I deliberately do not assert a result code here. What the screen reports on the way out is not something the existing tests define, and I only want to pin that nothing is written.

The cancelled camera case first records the image name stored before any edit. It may well be null for a freshly added lead, but the test does not rely on that. It then taps btnCamera1 and takes the photo location from EXTRA_OUTPUT, just as the existing camera case does. It delivers request code 2 with RESULT_CANCELED and a null data intent, then saves. The stored image name must equal the earlier value, and it must not be the last path segment of the location the camera was given. Comparing with the earlier value is what matters. The second check catches the likely bug where the screen records the file name as soon as it launches the camera, or on any result code, and so stores a name for a photo that was never taken. That check needs assertNotEquals, so its static import joins the other JUnit assertions.

The recreate-while-editing case makes the three changes and then calls recreate, which, as the existing comment says, rebuilds the activity from its saved instance state. Right after that, it checks what the rebuilt screen shows: the btnService and btnUrgency texts and the comment, joined as "Rodent Exclusion|Hot|Traps under the deck". It uses the same text helper and pipe format as the first case's opening assertion. Then it saves and expects "Rodent Exclusion/3/Hot/Traps under the deck/10045". Service id 3 and "Hot" are the values the first case already shows for those indexes. I include the service id here, beside the slash summary, because losing the name while keeping an old id is a plausible half-restore.

Edge cases I keep in mind: the comment EditText probably restores its own text because it has an id, but the buttons and any chosen ids live in the activity. That split is exactly why the case checks the screen before saving and the row after. Also, every case reads rows through the helper, so a stray second row fails loudly in any of them.

The header comment at the top describes exactly two tests, "One test" and "The other". With six cases that becomes false, so I rewrite that part to list what the cases now cover. No existing assertion is dropped or loosened. The two old cases keep every check they had, and the camera case gains the single-row check through the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests for UpdateFeedBackClass, the screen that opens when Update is clicked on a
  * review row and edits one stored selected service. Each test saves a lead with one service using
  * the helpers of the other lead tests, clicks Update on the first review row, and builds the edit
- * screen from the intent the review started for a result. One test checks that the edits reach
- * tbl_Selected_Service and the reloaded review. The other checks that a camera photo survives the
- * screen being recreated before the camera result arrives.
+ * screen from the intent the review started for a result. The tests check that edits reach
+ * tbl_Selected_Service and the reloaded review, that saving with no change keeps the stored
+ * values, that leaving without saving writes nothing, that a cancelled camera keeps the stored
+ * photo, and that a camera photo and unsaved edits survive the screen being recreated.
  */
 package com.ralviren.pestcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,24 @@
 		return review;
 	}
 
+	/** Builds and sets up the edit screen from the intent the review started for Update. */
+	private static ActivityController<UpdateFeedBackClass> open(SelectedServicesDisplayClass review) {
+		return Robolectric.buildActivity(UpdateFeedBackClass.class,
+				shadowOf(review).getNextStartedActivityForResult().intent).setup();
+	}
+
+	/** The stored service of the test lead, after checking that the lead has exactly one. */
+	private static SelectedServiceDto stored(Activity context) {
+		List<SelectedServiceDto> rows = new SelctedServiceControllerClass(context).getAllSelectedServices(AddLeadActivityTest.AUTO_ID);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Service name, urgency, comment and account number of a row, joined by slashes. */
+	private static String summary(SelectedServiceDto row) {
+		return row.getServiceName() + "/" + row.getUrgency() + "/" + row.getComment() + "/" + row.getAcNo();
+	}
+
 	@Test
 	public void updateRewritesRowAndReviewReloads() {
 		SelectedServicesDisplayClass review = reviewAndUpdate();
@@ -70,9 +90,7 @@
 		assertTrue(edit.isFinishing());
 		// Exactly one row shows that saving rewrote the existing row instead of adding a second
 		// one for the same lead.
-		List<SelectedServiceDto> rows = new SelctedServiceControllerClass(edit).getAllSelectedServices(AddLeadActivityTest.AUTO_ID);
-		assertEquals(1, rows.size());
-		SelectedServiceDto row = rows.get(0);
+		SelectedServiceDto row = stored(edit);
 		assertEquals("Rodent Exclusion/3/Hot/Traps under the deck/10045", row.getServiceName() + "/" + row.getService_Id()
 				+ "/" + row.getUrgency() + "/" + row.getComment() + "/" + row.getAcNo());
 		// The database file is opened read-only so the test reads raw column values directly,
@@ -99,9 +117,27 @@
 	}
 
 	@Test
+	public void saveWithoutChangesKeepsStoredValues() {
+		ActivityController<UpdateFeedBackClass> form = open(reviewAndUpdate());
+		form.get().findViewById(R.id.saveLeadBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(form.get()).getResultCode());
+		assertEquals("Termite Inspection/Warm/Mud tubes/10045", summary(stored(form.get())));
+	}
+
+	@Test
+	public void leavingWithoutSaveKeepsStoredRow() {
+		ActivityController<UpdateFeedBackClass> form = open(reviewAndUpdate());
+		UpdateFeedBackClass edit = form.get();
+		AddLeadActivityTest.pick(edit, R.id.btnService, 1);
+		AddLeadActivityTest.pick(edit, R.id.btnUrgency, 0);
+		((EditText) edit.findViewById(R.id.commentsEdt)).setText("Traps under the deck");
+		form.pause().stop().destroy(); // the user left the screen without tapping save
+		assertEquals("Termite Inspection/Warm/Mud tubes/10045", summary(stored(edit)));
+	}
+
+	@Test
 	public void cameraPhotoKeptWhenScreenIsRecreatedMeanwhile() {
-		Intent update = shadowOf(reviewAndUpdate()).getNextStartedActivityForResult().intent;
-		ActivityController<UpdateFeedBackClass> form = Robolectric.buildActivity(UpdateFeedBackClass.class, update).setup();
+		ActivityController<UpdateFeedBackClass> form = open(reviewAndUpdate());
 		form.get().findViewById(R.id.btnCamera1).performClick();
 		// The camera intent carries the photo's target location in EXTRA_OUTPUT; its last path
 		// segment is the file name the saved row must hold.
@@ -114,7 +150,37 @@
 		// intent is null, so the screen must use the location it kept, not anything in the result.
 		shadowOf(form.get()).callOnActivityResult(2, Activity.RESULT_OK, null);
 		form.get().findViewById(R.id.saveLeadBtn).performClick();
-		assertEquals(photo.getLastPathSegment(), new SelctedServiceControllerClass(form.get())
-				.getAllSelectedServices(AddLeadActivityTest.AUTO_ID).get(0).getImageName());
+		assertEquals(photo.getLastPathSegment(), stored(form.get()).getImageName());
+	}
+
+	@Test
+	public void cancelledCameraKeepsStoredPhoto() {
+		ActivityController<UpdateFeedBackClass> form = open(reviewAndUpdate());
+		String before = stored(form.get()).getImageName();
+		form.get().findViewById(R.id.btnCamera1).performClick();
+		Uri photo = shadowOf(form.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The user backed out of the camera, so no photo was taken at the given location.
+		shadowOf(form.get()).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+		form.get().findViewById(R.id.saveLeadBtn).performClick();
+		String after = stored(form.get()).getImageName();
+		assertEquals(before, after);
+		assertNotEquals(photo.getLastPathSegment(), after);
+	}
+
+	@Test
+	public void editsKeptWhenScreenIsRecreated() {
+		ActivityController<UpdateFeedBackClass> form = open(reviewAndUpdate());
+		AddLeadActivityTest.pick(form.get(), R.id.btnService, 1);
+		AddLeadActivityTest.pick(form.get(), R.id.btnUrgency, 0);
+		((EditText) form.get().findViewById(R.id.commentsEdt)).setText("Traps under the deck");
+		form.recreate(); // the system rebuilt the screen, for example on rotation, before save
+		UpdateFeedBackClass edit = form.get();
+		EditText comment = edit.findViewById(R.id.commentsEdt);
+		assertEquals("Rodent Exclusion|Hot|Traps under the deck", AddLeadActivityTest.text(edit, R.id.btnService) + "|"
+				+ AddLeadActivityTest.text(edit, R.id.btnUrgency) + "|" + comment.getText());
+		edit.findViewById(R.id.saveLeadBtn).performClick();
+		SelectedServiceDto row = stored(edit);
+		assertEquals("Rodent Exclusion/3/Hot/Traps under the deck/10045", row.getServiceName() + "/" + row.getService_Id()
+				+ "/" + row.getUrgency() + "/" + row.getComment() + "/" + row.getAcNo());
 	}
 }
